`BufferSegment.writeTo` trusts the caller to ask for no more bytes than the source segment holds. If the count is larger than `limit - pos`, it quietly copies stale bytes from past `limit` and pushes the source's `pos` beyond its `limit`. Because this can also happen after the target has been compacted, both segments end up corrupt. A count the source cannot supply, or a negative count, should be refused before either segment is touched.

Today `writeTo` checks only the target's side. It checks that the target is owned, that the new bytes fit after its `limit` or after compaction, and that a target needing compaction is not shared. The source's side is left to a comment saying that this segment must hold at least `i` unread bytes. Nothing enforces that. The copy reads `this.data` from `this.pos` to `this.pos + i`, and then `this.pos += i` runs whatever `this.limit` is. A negative `i` is not caught either. It passes the size test, because `i2 + i` only gets smaller, and the failure is left to the copy routine.

Take a source with `pos` 100 and `limit` 150, which holds 50 bytes, an empty owned target, and `i` of 80. The present lines copy `data[100..180)` into the target, set the target's `limit` to 80 and move the source's `pos` to 180. Thirty of those bytes are leftovers beyond `limit`. The source is now in a state where `limit - pos` is -30. The socket sink computes its write length as `min(byteCount, head.limit - head.pos)`, so it would hand a negative length to the stream. The sink and source also only pop a segment when `pos == limit`, and that test can never become true again.

A second case is worse. Take a source with `pos` 8000 and `limit` 8100, a target with `pos` 500 and `limit` 8000, and `i` of 300. 8300 exceeds 8192, but 7800 fits, so the present code compacts the target by moving 7500 bytes to the front and setting its `pos` to 0. Only then does it try to copy `8000..8300` out of an array of 8192. That copy probably fails with an index error. By then the target has already been rearranged, although no write happened.

I want the count checked against `this.limit - this.pos`, and against being negative, at the very top of the owned branch. The check must come before compaction, so that a refused call changes neither segment. I put it inside `if (segment.owned)` rather than ahead of it, so that a non-owned target still gets the existing "only owner can write" failure exactly as before. I report the failure the way the rest of the method already does, with `ThrowHelper.throwIllegalArgument()` followed by `return`. Clamping the count silently to what the source holds would be the other option the code suggests. I reject it because the caller would believe it had moved `i` bytes and would keep its own counters wrong. The comment on the copy step becomes a statement that the count has already been checked.

A count of zero is still accepted and does nothing, and every count up to `limit - pos` behaves exactly as now. With the new check, the first example throws and leaves the source at `pos` 100 and `limit` 150 and the target empty. The second example throws before compaction, so the target keeps `pos` 500 and `limit` 8000. A test should cover `i` equal to the unread count (accepted), one more than it (rejected, both segments unchanged), a negative count, and the compaction case where the rejection has to leave the target's bytes where they were.

@@ -81,6 +81,13 @@
         segment.getClass();
         byte[] bArr = segment.data;
         if (segment.owned) {
+            // Refuse a count this segment cannot supply before touching the target, so a failed
+            // call leaves both segments as they were; otherwise pos would pass limit and the copy
+            // would pick up stale bytes beyond it.
+            if (i < 0 || i > this.limit - this.pos) {
+                ThrowHelper.throwIllegalArgument();
+                return;
+            }
             int i2 = segment.limit;
             // When the new bytes do not fit after limit, an unshared target is compacted if its
             // unread bytes plus the new ones fit: limit 8000, pos 500 and i 400 exceed 8192, but
@@ -102,8 +109,8 @@
                 segment.limit = i4;
                 segment.pos = 0;
             }
-            // Copies i bytes starting at this.pos and then advances both cursors; this segment
-            // must hold at least i unread bytes.
+            // Copies i bytes starting at this.pos and then advances both cursors; i was checked
+            // above against the unread bytes of this segment.
             int i6 = this.pos;
             ArrayUtils.copyInto(this.data, bArr, segment.limit, i6, i6 + i);
             segment.limit += i;
